Deep links to the withdraw page, the withdraw record page and the red envelope list are not reported when the user is logged out, even if the user then logs in and the page opens. Deep link statistics therefore miss exactly the users who came in through a link and signed in because of it. When login succeeds and the requested page opens, the link should be reported with the same path and query as a link opened by a logged-in user. If login does not succeed, nothing should be reported. Navigation should stay as it is.

The three account routes, "/withdraw", "/withdrawRecord" and "/redEnvelopeList", share one shape. If MyApp.isLogin() is false, the branch starts wxLogin with a callback and returns; otherwise it opens the page directly. The comment in the "/withdraw" branch states the consequence: the method returns before reporting, so a link that first needs login is not reported there. Nothing makes up for that later, because each callback's onSuccess only opens its page.

The cause is that the callbacks know only the activity. By the time onSuccess runs, handleDeepLink has returned, and the path and query that a report needs were never handed on. So the gap cannot be closed inside the callback classes alone; each logged-out branch also has to pass something along.

The cheapest alternative is to call EventReporter.reportDeeplink just before the early return. I reject it because it would count a link whose user abandons the login and never sees the page. In the direct branch a link belongs to a page that was opened, and I want the same meaning after login. Reporting from onSuccess, after the page is opened, gives that.

For the hand-over I could give each callback a path and a query, but then three classes would have to know how a report is built. A function parameter, onOpened, is smaller: the branch that has intentState and intentData decides what to report, and the callback only decides when. The lambda captures those two values, so the report does not depend on what the intent holds by the time login finishes. I keep the three classes separate, since merging them would be a refactoring that this need does not call for.

The callback classes are internal, so other code in the module could construct them with just an activity. I therefore give onOpened an empty default, which keeps such a call compiling and behaving as it does now. The entry point keeps its signature too, which matters because HomeActivity, SplashActivity and SplashAdActivity all call handleDeepLink with themselves and their intent.

Take a logged-out user who opens a link with path "/withdraw" and query "from=push". Today wxLogin starts, the method returns, and on success openWithdrawPage runs with no report at all. With the change, onSuccess runs openWithdrawPage and then reportDeeplink("/withdraw", "from=push"). For "/redEnvelopeList" without a query, intentData is null, so the report after login carries "/redEnvelopeList" and an empty string. If login fails or is cancelled, onSuccess should not be called, so there is still no report.

Order matters slightly in onSuccess. Opening the page comes first and onOpened second, so if the navigation throws, no report claims that a page was opened. A double report within one pass through handleDeepLink is not a risk either, because the logged-out branch still returns straight after wxLogin. The one assumption I would check is that the login model calls onSuccess once per login; if it can call it twice, the page would already be opened twice today, and the report would now be repeated with it. The comment in the "/withdraw" branch and the one above WithdrawLoginCallback both have to describe the new behaviour, since the first would otherwise mislead the next reader about where the report happens.

Tests should pin down each of the three routes while logged out: no report before login completes, then exactly one report after onSuccess, with the link's own path and query. A case without a query should expect an empty string. Another should leave the login unfinished and expect no report. It is also worth constructing a callback with only an activity and checking that onSuccess opens the page without reporting anything. People who read the statistics should know that counts for these three paths will probably rise, because links followed by a successful login now count.

@@ -96,10 +96,14 @@
                 "/withdraw" -> {
                     //提现页面
                     if (!MyApp.isLogin()) {
-                        // Returns before reporting, so a link that first needs login is not
-                        // reported here; WithdrawLoginCallback opens the page only after login
-                        // succeeds.
-                        ZqModel.getLoginModel().wxLogin(WithdrawLoginCallback(activity))
+                        // Returns before the report below; WithdrawLoginCallback opens the page
+                        // and reports the link only after login succeeds, so a login that is
+                        // abandoned reports nothing.
+                        ZqModel.getLoginModel().wxLogin(
+                            WithdrawLoginCallback(activity) {
+                                EventReporter.reportDeeplink(intentState, intentData ?: "")
+                            }
+                        )
                         return
                     }
                     openWithdrawPage(activity)
@@ -108,7 +112,11 @@
                     //提现记录页面
                     if (!MyApp.isLogin()) {
                         ZqModel.getLoginModel()
-                            .wxLogin(WithdrawRecordLoginCallback(activity))
+                            .wxLogin(
+                                WithdrawRecordLoginCallback(activity) {
+                                    EventReporter.reportDeeplink(intentState, intentData ?: "")
+                                }
+                            )
                         return
                     }
                     openWithdrawRecord(activity)
@@ -116,7 +124,11 @@
                 "/redEnvelopeList" -> {
                     //现金红包页面
                     if (!MyApp.isLogin()) {
-                        ZqModel.getLoginModel().wxLogin(RedEnvelopeLoginCallback(activity))
+                        ZqModel.getLoginModel().wxLogin(
+                            RedEnvelopeLoginCallback(activity) {
+                                EventReporter.reportDeeplink(intentState, intentData ?: "")
+                            }
+                        )
                         return
                     }
                     openRedEnvelopeList(activity)
@@ -183,23 +195,35 @@
 
     /**
      * Handed to wxLogin for a withdraw link opened while logged out; onSuccess finishes the
-     * navigation that the link asked for.
-     */
-    internal class WithdrawLoginCallback(val activity: Activity) : AbLoginCallBack() {
+     * navigation that the link asked for, then calls onOpened so that the link can be reported.
+     */
+    internal class WithdrawLoginCallback(
+        val activity: Activity,
+        private val onOpened: () -> Unit = {}
+    ) : AbLoginCallBack() {
         override fun onSuccess() {
             openWithdrawPage(activity)
-        }
-    }
-
-    internal class WithdrawRecordLoginCallback(val activity: Activity) : AbLoginCallBack() {
+            onOpened()
+        }
+    }
+
+    internal class WithdrawRecordLoginCallback(
+        val activity: Activity,
+        private val onOpened: () -> Unit = {}
+    ) : AbLoginCallBack() {
         override fun onSuccess() {
             openWithdrawRecord(activity)
-        }
-    }
-
-    internal class RedEnvelopeLoginCallback(val activity: Activity) : AbLoginCallBack() {
+            onOpened()
+        }
+    }
+
+    internal class RedEnvelopeLoginCallback(
+        val activity: Activity,
+        private val onOpened: () -> Unit = {}
+    ) : AbLoginCallBack() {
         override fun onSuccess() {
             openRedEnvelopeList(activity)
+            onOpened()
         }
     }
 }
